The converter's hex-file output option is switched on whenever the hex, mot or bin form is checked, and a tool definition has no say in which forms matter. The extra argument it can pass to the value handler is ignored. Let that argument restrict the forms that count, as a comma-separated list of hex, mot and bin, such as "hex,bin", with case and surrounding spaces ignored. Unknown names in the list are skipped. If the argument is absent, or names none of the three, all three must count exactly as today.

On an apply event the handler computes one boolean and stores it on the outputHexFile option. That boolean is a plain or of three checks: hex form, mot form, bin form. The set of forms is fixed in the expression, so every tool definition that uses this handler gets the same rule. handleValue already receives an extraArgument string, which is the managed build framework's usual channel for adjusting a handler from the definition, but the computation never looks at it.

The need is for a definition to say that only some forms should drive the option. Suppose a converter setup treats mot as a form that should not switch outputHexFile on by itself. With hex and bin unchecked and mot checked, the present expression gives true, and nothing in the definition can change that. Passing "hex,bin" as the extra argument has no effect today. Under the new rule the same input gives false, because mot is not counted, while checking hex or bin as well still gives true.

I use the extra argument rather than a subclass or a second handler per combination. Three forms already make several useful subsets, and a class for each would repeat the same lookup and setOption call for the sake of one condition. The argument is also read on each call, so the handler stays stateless and one class can serve definitions with different lists. Form names are the natural vocabulary: hex, mot and bin are the words the comments here already use.

Compatibility decides the fallback. A definition that passes nothing must keep counting all three forms, so a null argument yields the full set. An empty or blank one splits into pieces that match no known form, and it ends up in the same place. I extend that to arguments made only of unknown words: something like "foo" keeps today's result instead of quietly counting nothing and forcing the option to false. The one behaviour that can shift is a definition that already passes one of the three names for some other reason. That is probably not the case, since the value is unused here, but the tool definitions should be checked for it.

Parsing is deliberately forgiving. Each piece is trimmed and lower-cased with a fixed locale, so " HEX , Bin" means the same as "hex,bin" and the result does not depend on the user's language settings. Unknown names next to known ones are dropped, so "hex,mto" counts only hex. That does hide a typo, but rejecting the list would mean failing while a user applies settings, over a mistake made by whoever wrote the definition. Skipping is the milder outcome, and the comment on the method states the rule.

One consequence deserves to be written down. The argument belongs to the option whose apply triggers the handler, and the form options are separate, so each of them probably carries its own copy. If the copies disagree, the stored value depends on which form is applied last. The handler sees only the argument of the current call and cannot reconcile them, so the method comment asks for the same list on every form option.

The write itself does not change: setOption is still called with the same holder and the same target option, and a BuildException is still caught and logged in the same way. The form checks stay inside the try block. The opening file comment says the option is true when any of the three is checked, which stops being the whole truth, so it has to mention the restriction. The worked example beside the expression needs the same care.

A test should pin the default first: with a null argument, mot alone gives true and nothing checked gives false. Then, with "hex,bin", mot alone gives false, and mot together with bin gives true. A mixed-case argument with spaces should behave like its tidy form. Finally, "foo" should behave like null and "hex,foo" like "hex", since those two cases separate the fallback from the skipping of unknown names.

@@ -1,10 +1,16 @@
 /*
  * Keeps a boolean converter option in step with the three separate output-form choices. On an
- * apply event it sets that option true when the hex, mot or bin form is checked and false when
- * none is. The value is written through the configuration's setOption for the given holder, so the
+ * apply event it sets that option true when a counted form (hex, mot or bin) is checked and false
+ * when none is. All three are counted unless the handler's extra argument names some of them.
+ * The value is written through the configuration's setOption for the given holder, so the
  * stored value follows the form options each time one of them is applied.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXApplicationCalculatorUtilities;
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
@@ -23,8 +29,30 @@
  */
 public class ConverterOptionSeparatedFormValueHandler implements IManagedOptionValueHandler{
 	
+	private static final String FORM_HEX = "hex";
+	private static final String FORM_MOT = "mot";
+	private static final String FORM_BIN = "bin";
+	private static final Set<String> ALL_FORMS = new HashSet<String>(Arrays.asList(FORM_HEX, FORM_MOT, FORM_BIN));
+	
 	/**
-	 * To set the value of -outputHexFile option according to whether any of the hex, mot or bin form options is checked
+	 * To get the forms named in the comma-separated extra argument. Unknown names are skipped;
+	 * all forms are returned when no known form is named.
+	 */
+	private static Set<String> getCountedForms(String extraArgument) {
+		Set<String> countedForms = new HashSet<String>();
+		if(extraArgument != null) {
+			for(String form : extraArgument.split(",")) {
+				countedForms.add(form.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		countedForms.retainAll(ALL_FORMS);
+		return countedForms.isEmpty() ? ALL_FORMS : countedForms;
+	}
+	
+	/**
+	 * To set the value of -outputHexFile option according to whether any of the counted form options is checked.
+	 * The extra argument may restrict the counted forms, e.g. "hex,bin"; every form option should
+	 * pass the same list, because only the argument of the option being applied is used.
 	 */
 	@Override
 	public boolean handleValue(IBuildObject configuration,IHoldsOptions holder,IOption option,String extraArgument, int event) 
@@ -38,11 +66,12 @@
 				"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.outputHexFile");
 		
 		try {
-			// Example: hex unchecked, mot checked, bin unchecked gives true; all three unchecked
-			// gives false.
-			boolean isFormOptionChecked = CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig)
-					|| CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig)
-					|| CCRXApplicationCalculatorUtilities.isConverterFormBinChecked(currentConfig);
+			// Example: hex unchecked, mot checked, bin unchecked gives true when all forms are
+			// counted and false for the extra argument "hex,bin"; all three unchecked gives false.
+			Set<String> countedForms = getCountedForms(extraArgument);
+			boolean isFormOptionChecked = (countedForms.contains(FORM_HEX) && CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig))
+					|| (countedForms.contains(FORM_MOT) && CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig))
+					|| (countedForms.contains(FORM_BIN) && CCRXApplicationCalculatorUtilities.isConverterFormBinChecked(currentConfig));
 			currentConfig.setOption(holder, outputHexFileOpt, isFormOptionChecked);
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("Error handling value of separated -form option", e);
